UniqueValueRenderer can report state that differs from what its core object holds when several threads use it. If one thread reads defaultSymbol while another sets it, the old symbol can be kept and returned by every later read, although the core already has the new one. Concurrent sets can leave the same mismatch, and so can a set that the core rejects. Two threads making the first read of fieldNames or uniqueValues can also receive different list objects. Reads should always agree with the core, a failed set should leave the reported symbol unchanged, and each list should be one instance.

The renderer keeps three pieces of wrapper state next to its core object: _fieldNames, _uniqueValues and _defaultSymbol. Each one is filled on first read, and _defaultSymbol is also written by the defaultSymbol setter and by the public constructor. None of these accesses is coordinated, so every getter is a check followed by a separate store, and another thread can act between the two.

The harmful case is defaultSymbol. The getter returns _defaultSymbol if it is non-null; otherwise it converts the core's default symbol and stores the result. The setter writes _defaultSymbol and then the core. Once a non-null value is in _defaultSymbol, the getter never asks the core again, so a wrong value stored there stays until somebody sets the property again.

Take a renderer whose core default symbol is red and whose _defaultSymbol is still null. Thread A reads defaultSymbol, finds null and converts red. Before A stores it, thread B sets blue, so both _defaultSymbol and the core hold blue. A then stores red. From now on defaultSymbol returns red while the core holds blue. With the new lines, B either waits until A has stored red and then replaces it in both places, or finishes first, in which case A finds blue. Either way the next read gives blue.

Clearing the symbol fails in the same way. If B sets null instead of blue, the core ends up with null, but A's late store leaves red in _defaultSymbol, and the renderer claims a default symbol that it no longer has. This starting state is an ordinary one: RendererFactory obtains unique value renderers through UniqueValueRenderer.Factory.convertToPublic, and a wrapper newly built for an existing core object starts with _defaultSymbol null.

Two setters can also cross. With blue and green set at the same time, the order can be: _defaultSymbol becomes blue, _defaultSymbol becomes green, the core becomes green, the core becomes blue. The getter then says green and the core says blue. So the two writes in the setter have to form one unit, and protecting the getter alone is not enough.

The order inside the setter has a further weakness that needs no second thread. It stores the new value in _defaultSymbol before it calls the core. If the core call throws, the getter reports a symbol that the core never accepted. Whether the core rejects symbols in practice still has to be checked, but the constructor already stores its symbol only after the core object exists, with a comment about the arguments being ok. I want the setter to follow the same rule, so the core goes first and _defaultSymbol follows only on success.

For the two lists the effect is milder. The comment on _fieldNames promises that every read after the first returns the same list instance. If two threads make the first read together, both see null, both call convertToPublic, and each returns its own MutableListImpl. Only one of them stays in the field, so one caller holds a list that no later read returns. Both lists probably still refer to the same core vector, but code that compares or keeps the instance is misled.

I considered lighter tools. Marking the fields @Volatile makes writes visible but leaves the gap between check and store. An atomic compare-and-set in the getter handles the red and blue case, because the late store finds blue instead of null. It fails when the setter writes null: the field is null again, the comparison succeeds and red is stored. It also does nothing for two setters that write the field and the core in different orders. A lock that covers the field together with the core call handles all of these cases.

Kotlin's lazy would be enough for fieldNames and uniqueValues, since those fields are only ever filled once. It cannot serve defaultSymbol, which is writable. I prefer a single private lock, wrapperLock, for all three fields, so there is one rule to remember when somebody touches this state. The lists are converted once, so the only lasting cost is an uncontended lock on each read. The lock is a private object instead of the renderer itself, because callers can synchronize on the renderer and would then interfere.

Declaration order matters here. The init block registers the wrapper with the factory, and from then on another thread can probably get it. At present _defaultSymbol is declared further down, beside its property, so its initializer comes after the registration. The lock must exist before that point, otherwise an early reader would synchronize on null. I therefore declare wrapperLock and all three fields above init, and leave a comment at the registration so that the order is not changed by accident.

Holding a lock across other calls raises the question of deadlock. The getter calls Symbol.Factory.convertToPublic under wrapperLock, and that factory probably has its own synchronization. The init block never takes wrapperLock, so building this wrapper inside a factory call does not introduce the reverse order. The public constructor takes the lock only for its final store, after the core object has been created. What remains to be checked is that the core's default symbol setter does not wait for a callback on another thread that reads the same renderer.

Single-threaded results stay as they are, except after a set that the core rejects. A symbol that was set successfully is still returned as the same instance, a null core symbol is still looked up again on every read, and the property types do not change. The lock covers only how the lists are created. Adding or removing list elements from several threads is a separate matter, and I do not claim anything about it.

A test should start two threads behind a barrier, one reading defaultSymbol and the other setting it, on a fresh wrapper whose core already has a symbol. After both finish, defaultSymbol must be the instance that was set, and the same must hold for a set to null. Another test should have many threads make the first read of fieldNames and of uniqueValues and assert that all of them get one instance. If a core stub that throws is available, a rejected set should leave the previous symbol in place.

@@ -26,11 +26,30 @@
     internal val coreUniqueValueRenderer: CoreUniqueValueRenderer = coreUniqueValueRenderer
 
     /**
+     * Guards [_fieldNames], [_uniqueValues] and [_defaultSymbol]. It is held across the matching
+     * core call as well, so that a cached wrapper and the core object cannot drift apart when
+     * several threads use this renderer. The init block must not take it, because the factory may
+     * be creating this wrapper at that point.
+     */
+    private val wrapperLock = Any()
+
+    /**
      * Null until fieldNames is first read. After that, every read returns this same list instance.
+     * Access only while holding [wrapperLock].
      */
     private var _fieldNames: MutableListImpl<String>? = null
 
+    /**
+     * Null until uniqueValues is first read. After that, every read returns this same list
+     * instance. Access only while holding [wrapperLock].
+     */
     private var _uniqueValues: MutableListImpl<UniqueValue>? = null
+
+    /**
+     * The wrapper of the core default symbol. Null if there is no default symbol or if it has not
+     * been looked up yet. Access only while holding [wrapperLock].
+     */
+    private var _defaultSymbol: Symbol? = null
 
     /**
      * When addToCache is true, this wrapper is registered for its core object, so the factory
@@ -38,6 +57,8 @@
      */
     init {
         if (addToCache) {
+            // Other threads may get this wrapper from the factory from here on. The lock and the
+            // fields it guards are declared above, so they are already initialized.
             Factory.cache(coreUniqueValueRenderer, this)
         }
     }
@@ -71,7 +92,9 @@
         true
     ) {
         // set the result if all arguments are ok
-        _defaultSymbol = defaultSymbol
+        synchronized(wrapperLock) {
+            _defaultSymbol = defaultSymbol
+        }
     }
 
     /**
@@ -97,36 +120,49 @@
 
     /**
      * The symbol used to render features that do not fall into any of the defined categories.
-     */
-    private var _defaultSymbol: Symbol? = null
-    /**
-     * The getter caches only a non-null result. A null core default symbol is looked up again on
-     * every read.
+     *
+     * This property can be read and set from different threads. If setting it fails, the previous
+     * symbol is kept.
      */
     public var defaultSymbol: Symbol?
-        get() = _defaultSymbol
-            ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.defaultSymbol).also { _defaultSymbol = it }
+        // Only a non-null result is cached. A null core default symbol is looked up again on
+        // every read. The lookup and the store share the lock with the setter, so a slow read
+        // cannot overwrite a newer symbol with an older one.
+        get() = synchronized(wrapperLock) {
+            _defaultSymbol
+                ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.defaultSymbol)
+                    .also { _defaultSymbol = it }
+        }
         set(value) {
-            // The cache is updated along with the core, so the getter returns the same Symbol
-            // instance that was set.
-            _defaultSymbol = value
-            coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+            synchronized(wrapperLock) {
+                // The core comes first. If it throws, the cache still matches the core.
+                coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+                // The cache is updated along with the core, so the getter returns the same Symbol
+                // instance that was set.
+                _defaultSymbol = value
+            }
         }
 
     /**
      * The list of attribute fields used to define the categories.
      */
     public val fieldNames: List<String>
-        get() = _fieldNames ?: coreUniqueValueRenderer.fieldNames.convertToPublic<String>()
-            .also { _fieldNames = it }
+        // Threads that race on the first read must all get the same list instance.
+        get() = synchronized(wrapperLock) {
+            _fieldNames ?: coreUniqueValueRenderer.fieldNames.convertToPublic<String>()
+                .also { _fieldNames = it }
+        }
 
     /**
      * The list of unique value categories.
      * Each category has its own symbol and label.
      */
     public val uniqueValues: List<UniqueValue>
-        get() = _uniqueValues ?: coreUniqueValueRenderer.uniqueValues.convertToPublic<UniqueValue>()
-            .also { _uniqueValues = it }
+        // Threads that race on the first read must all get the same list instance.
+        get() = synchronized(wrapperLock) {
+            _uniqueValues ?: coreUniqueValueRenderer.uniqueValues.convertToPublic<UniqueValue>()
+                .also { _uniqueValues = it }
+        }
 
     /**
      * A Factory used to convert [CoreUniqueValueRenderer] to [UniqueValueRenderer].
